The audio device classifier repeats itself. The event-kind switch lists almost every device type that the type-name switch also lists, so adding a device type means editing two long case lists and keeping them in step by hand. The callback also has two near-identical calls that differ only in the event name. I want one place that defines the known device types, with every event and label staying exactly as it is today.

Two switches classify a device type today. `toEventType` has eighteen cases that fall through to "AUDIO_OUTPUT", a single BUILTIN_MIC case for "AUDIO_INPUT", and a default that keeps "UNKNOWN". `toTypeName` has a case for each of those nineteen types plus IP, each with its own label. So the output set is every labelled type except BUILTIN_MIC and IP. Nothing enforces that. If a maintainer adds a new type to one switch and forgets the other, the device is silently labelled UNKNOWN or gets no event.

I make `toTypeName` the single list of known types and reduce `toEventType` to its exceptions. BUILTIN_MIC returns "AUDIO_INPUT". IP, or any type whose label is "UNKNOWN", returns "UNKNOWN". Everything else returns "AUDIO_OUTPUT". I considered the opposite direction, deriving labels from a shared table, but that would mean a new map structure and touching the whole label switch for no real gain. Letting the event kind lean on the label keeps the long switch where it is and removes the duplicated one. The equivalence rests on every case in `toTypeName` producing a label other than "UNKNOWN", which is true of all its current cases. It also rests on the Android type constants being distinct. The doc comment on `toEventType` has to change, because it describes a list that no longer exists. It now says the output set is every labelled type apart from the two exceptions.

The second duplication is in `onAudioDevicesAdded`. Both branches call `eventCallback.onComplete(null, TelematicsEventSample.forEventThatOccurredNow(...))` with the same payload, `typeName + "|" + productName`. The only difference is the literal event name, which is exactly the value of `eventName` in that branch. I fold them into one guarded call that passes `eventName`. The guard keeps the null check and allows only "AUDIO_OUTPUT" or "AUDIO_INPUT", so an "UNKNOWN" device still produces no event. The event kind that reaches the handler is whatever `eventName` holds after the repeat-type flip, the same as before, because the flip runs before this point.

Two examples. TYPE_HDMI used to hit an output case in the first switch. Now it is neither BUILTIN_MIC nor IP, and its label is "HDMI", so it still yields "AUDIO_OUTPUT" with payload "HDMI|<product>". TYPE_IP used to fall to the default, "UNKNOWN". It now hits the explicit IP check, still "UNKNOWN", so no event. A type constant found in neither switch still gets "UNKNOWN" for both the kind and the label.

A test should run every constant in `toTypeName` through `toEventType`. It should assert "AUDIO_INPUT" only for BUILTIN_MIC, "UNKNOWN" for IP and an unlisted integer, and "AUDIO_OUTPUT" for the other eighteen. It should also check that a batch of one speaker and one mic delivers one output and one input event with the same payloads as before. All imports stay in use, since every constant is still referenced by `toTypeName`.

@@ -87,11 +87,9 @@
 
             // A device whose event name is neither output nor input, for example an IP device,
             // produces no event.
-            if (eventCallback != null) {
-                if(eventName.equals("AUDIO_OUTPUT"))
-                    eventCallback.onComplete(null, TelematicsEventSample.forEventThatOccurredNow("AUDIO_OUTPUT", typeName + "|" + audioDeviceInfo.getProductName()));
-                else if (eventName.equals("AUDIO_INPUT"))
-                    eventCallback.onComplete(null, TelematicsEventSample.forEventThatOccurredNow("AUDIO_INPUT", typeName + "|" + audioDeviceInfo.getProductName()));
+            if (eventCallback != null
+                    && (eventName.equals("AUDIO_OUTPUT") || eventName.equals("AUDIO_INPUT"))) {
+                eventCallback.onComplete(null, TelematicsEventSample.forEventThatOccurredNow(eventName, typeName + "|" + audioDeviceInfo.getProductName()));
             }
 
         }
@@ -112,39 +110,16 @@
     }
 
     /**
-     * Classifies a device type: only BUILTIN_MIC is input; the listed playback, line, bus, tuner
-     * and telephony types are output; anything else, including IP, stays UNKNOWN.
+     * Classifies a device type: only BUILTIN_MIC is input and IP has no event kind; every other
+     * type that toTypeName labels is output, and unlabelled types stay UNKNOWN.
      */
     private String toEventType(int type) {
-        String eventType = "UNKNOWN";
-        switch (type) {
-            case (TYPE_BUILTIN_EARPIECE):
-            case (TYPE_BUILTIN_SPEAKER):
-            case (TYPE_WIRED_HEADSET):
-            case (TYPE_WIRED_HEADPHONES):
-            case (TYPE_LINE_ANALOG):
-            case (TYPE_LINE_DIGITAL):
-            case (TYPE_BLUETOOTH_SCO):
-            case (TYPE_BLUETOOTH_A2DP):
-            case (TYPE_HDMI):
-            case (TYPE_HDMI_ARC):
-            case (TYPE_USB_DEVICE):
-            case (TYPE_USB_ACCESSORY):
-            case (TYPE_DOCK):
-            case (TYPE_FM):
-            case (TYPE_FM_TUNER):
-            case (TYPE_TV_TUNER):
-            case (TYPE_TELEPHONY):
-            case (TYPE_AUX_LINE):
-                eventType = "AUDIO_OUTPUT";
-                break;
-            case (TYPE_BUILTIN_MIC):
-                eventType = "AUDIO_INPUT";
-                break;
-            // Unlisted types fall through with the initial UNKNOWN value.
-            default:
-        }
-        return eventType;
+        if (type == TYPE_BUILTIN_MIC)
+            return "AUDIO_INPUT";
+        // toTypeName is the single list of known types; only labelled types can be output.
+        if (type == TYPE_IP || toTypeName(type).equals("UNKNOWN"))
+            return "UNKNOWN";
+        return "AUDIO_OUTPUT";
     }
 
     /**
